Every popup built on this base class reports a page exposure when shown and a page leave when dismissed, even a small menu or tip that is not a page. Let a subclass opt out, so page statistics stay meaningful. Lifecycle behaviour and default reporting must not change.

Today `onShowing` raises the registry to RESUMED and then calls `trackPageExposure()` unconditionally, and `onDismiss` lowers it to CREATED and calls `trackPageLeave()` in the same way. A subclass that only wants the lifecycle, for example to collect data while a menu is open, therefore also counts as a page visit.

A subclass could override both tracking functions with empty bodies, but it would have to remember both, and it would also silence any call it makes to them deliberately. The decision belongs where the automatic calls are made, so I add a protected open property, `reportPageVisits`, which is true by default. I keep it out of the way of the registry events, because observers need those whether or not the popup is a page.

The property can be computed, so its value may differ between show and dismiss. If each callback read it separately, a popup that is true on show and false on dismiss would report an exposure with no leave, and the reverse would report a leave with no exposure. I read it once in `onShowing`, store the answer in `reportCurrentShow`, and let `onDismiss` use only the stored value. That field starts as true, so a dismiss that arrives before any `onShowing` still reports a leave as it does now. The next show reads the property again.

With the default, one show and dismiss gives one exposure and one leave, both before and after. With `reportPageVisits` false, the same cycle gives one of each at present and none afterwards, while the registry still goes to RESUMED and back to CREATED. Tests should pin down both cases, plus a value that flips while the popup is open: true then false must still give one exposure and one leave, and false then true must give neither. The comments that promise both reports also need to mention the opt-out.

@@ -2,6 +2,7 @@
  * Wraps a popup window so that its show and dismiss callbacks drive a lifecycle registry and page
  * analytics. onShowing steps the registry up to RESUMED and reports exposure, and onDismiss steps
  * it back down to CREATED and reports leave, so repeated show and dismiss cycles pair up.
+ * A subclass can switch both reports off through reportPageVisits and keep the lifecycle.
  * onDestroy ends the lifecycle. The analytics overrides hand straight to the AnalyticsContainer
  * defaults, using this popup's page fields.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Gives the popup a lifecycle that rises to RESUMED on each show, falls to CREATED on dismiss
- * and to DESTROYED when the popup is destroyed, and reports page exposure and leave.
+ * and to DESTROYED when the popup is destroyed, and reports page exposure and leave unless
+ * [reportPageVisits] is false.
  */
 abstract class LifecyclePopupWindow : BasePopupWindow, LifecycleOwner, AnalyticsContainer {
 
@@ -44,13 +46,25 @@
 
     override val lifecycle: Lifecycle = lifecycleRegistry
 
+    /**
+     * Whether showing and dismissing this popup counts as a page visit. Override with false for
+     * popups that are not pages, such as menus or tips. It is read once per show.
+     */
+    protected open val reportPageVisits: Boolean
+        get() = true
+
+    // The answer taken at the latest show, so that exposure and leave always pair up.
+    private var reportCurrentShow = true
+
     override fun onDismiss() {
         super.onDismiss()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 
         // Page leave is reported only after the lifecycle has stepped down to CREATED.
-        trackPageLeave()
+        if (reportCurrentShow) {
+            trackPageLeave()
+        }
 
     }
 
@@ -73,7 +87,10 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
         // Exposure is reported after the state reaches RESUMED, mirroring the order in onDismiss.
-        trackPageExposure()
+        reportCurrentShow = reportPageVisits
+        if (reportCurrentShow) {
+            trackPageExposure()
+        }
     }
 
     // =============================================
